The shared list of open screens drifts away from what is really open. Closing all screens leaves every closed one in the list, so it keeps finished screens in memory. A screen that registers twice is held twice. If one screen fails while closing, the ones after it stay open.

Each screen should be held once and leave the list when close-all closes it. A failure should be printed, not thrown to the caller, and should not stop the rest; the failed screen stays registered. Exiting the app should close and log screens the same way, and still always exit.

The registry is a public static `LinkedList` of `Activity` objects, and two methods walk it to close everything: `finishAllActivities` and `finishAllAndExit`. Both call `finish()` on each entry, and neither takes anything out. The comment on the field says as much: finishing an activity leaves its entry there. That is tolerable for the exit path, because the process dies right after. It is not tolerable for `finishAllActivities`, after which the app goes on running with a list full of finished screens. A static list is a strong reference, so any screen that does not deregister itself stays in memory with its whole view tree.

I know that several screens, among them the login and register ones, call `removeActivity(this)`, while others, such as the wallet and suggestion screens, call `addActivity(this)`. Whether every screen that registers also deregisters still has to be checked, but the bulk close should not depend on it. It knows exactly which entries it has just closed, so it is the natural place to drop them.

The second weakness is how the loops react to trouble. In `finishAllActivities` an exception from one `finish()` goes straight to the caller and the remaining screens are never reached. In `finishAllAndExit` the catch sits outside the loop, so the effect on the remaining screens is the same, only quieter. There is also a smaller slip in `finishAllActivities`: it calls `getLocalClassName()` on the entry before testing the entry for null, so the test can never help.

Both loops also iterate the live list. If a screen deregisters itself from within its own `finish()`, the list changes under the iterator. With three entries A, B and C, where A removes itself, the next step throws `ConcurrentModificationException`. With only A and B it is worse, because the iterator sees a size of one, decides it is done, and B is skipped without a sound. Simply adding a removal inside the present loops would trigger this very problem every time, so the walk has to go over a copy.

I therefore put the walk into one private helper, `finishRegisteredActivities`, which copies the list into an `ArrayList` and handles each entry in its own try block. The entry is removed only after `finish()` has returned. The simpler choice is to clear the list up front, but then a screen whose `finish()` throws would vanish from the registry while probably still open, and a later close-all could not try it again. A blanket clear after the loop has the same flaw, and would also lose any screen registered while the loop runs.

Take A, B and C registered, with B throwing from `finish()`. Under the present lines `finishAllActivities` finishes A, throws out of the method, leaves C open, and the list still holds all three. Under the new lines A is finished and dropped, B's exception is printed and B stays, C is finished and dropped, and the list holds just B. If nothing throws, the list ends up empty. A null entry is now skipped for logging and finishing and then dropped, where before it caused a `NullPointerException` in the logging line.

Removing one entry per closed screen only gives a true list if a screen has one entry to begin with. Today `addActivity` and `addActivityWithTag` both append without looking, so a screen that calls `addActivity(this)` and then `addActivityWithTag(this, "exam")` sits there twice, and taking out one entry leaves the other behind. With the new check the second call finds the screen already present and adds only the tag, so the list holds one entry instead of two. Activities normally compare by identity, so two separate instances of the same screen class are still both registered.

I leave the tags alone in the bulk close, although clearing them looks tempting. A tag is a bare string with no link to its activity. Android usually destroys a finished screen some time after `finish()` returns, and a screen that drops its tag on destruction could then take away the same tag from a newly opened instance. Tags therefore keep their explicit removal, and `addActivityWithTag` still adds the tag on every call.

For `finishAllAndExit` the outer catch is no longer needed, since the helper deals with each failure itself. The finally block stays, so `System.exit(0)` runs even if something unexpected escapes. The one extra effect there is that the exit path now writes the same "close:" log line per screen as `finishAllActivities`. All public signatures stay as they are, and the closing order is still registration order.

A test should pin down four things: closing all of several screens empties the list; a throwing screen in the middle is the only one left, and the later ones are finished; a screen that deregisters itself inside `finish()` neither breaks the walk nor causes its neighbour to be skipped; and registering one screen through both methods yields one entry and the tag. The exit method is harder to test because it ends the process, which is one more reason to keep its logic in the shared helper.

@@ -28,6 +28,7 @@
 import com.tencent.TIMManager;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,8 +39,9 @@
     private static Thread mainThread;
     private static Handler mainHandler;
     /**
-     * Static so every caller shares one list; finishing an activity leaves its entry here, and
-     * removeActivity takes it out.
+     * Static so every caller shares one list. The add methods register an activity at most once.
+     * An activity that finishes on its own keeps its entry until removeActivity takes it out;
+     * finishAllActivities drops the entries of the activities it closes.
      */
     public static List<Activity> activities = new LinkedList<Activity>();
     /**
@@ -178,14 +180,18 @@
 
     // 添加Activity
     public void addActivity(Activity activity) {
-        activities.add(activity);
-    }
-
-    /**
-     * Adds to both lists; hasActivityTag then finds the tag until removeActivityTag drops it.
+        // A second entry would outlive the single removal and keep the closed activity in memory.
+        if (!activities.contains(activity)) {
+            activities.add(activity);
+        }
+    }
+
+    /**
+     * Registers the activity as addActivity does and always adds the tag; hasActivityTag then
+     * finds the tag until removeActivityTag drops it.
      */
     public void addActivityWithTag(Activity activity, String tag) {
-        activities.add(activity);
+        addActivity(activity);
         activityTags.add(tag);
     }
 
@@ -194,18 +200,12 @@
     }
 
     /**
-     * The finally block exits the process even if a finish call throws; activities after that one
-     * are then not finished.
+     * Closes every registered activity, then exits; the finally block exits the process even if
+     * closing them goes wrong.
      */
     public static void finishAllAndExit() {
         try {
-            for (Activity activity : activities) {
-                if (null != activity) {
-                    activity.finish();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            finishRegisteredActivities();
         } finally {
             System.exit(0);
         }
@@ -219,10 +219,25 @@
     }
 
     public void finishAllActivities() {
-        for (Activity activity : activities) {
-            Log.e("wen", "close:" + activity.getLocalClassName());
-            if (null != activity) {
-                activity.finish();
+        finishRegisteredActivities();
+    }
+
+    /**
+     * Finishes the registered activities in order and drops each one that closes. One that throws
+     * stays registered, and the activities after it are still finished. Tags are left alone.
+     */
+    private static void finishRegisteredActivities() {
+        // Walks a copy, because entries are removed here and an activity may also remove itself
+        // while it finishes.
+        for (Activity activity : new ArrayList<Activity>(activities)) {
+            try {
+                if (null != activity) {
+                    Log.e("wen", "close:" + activity.getLocalClassName());
+                    activity.finish();
+                }
+                activities.remove(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
